EventGroup holds the restrictions on joining and on leaving in one mixed list, and the only question it answers is whether group membership is missing. A screen cannot tell whether a restriction matters for what the user wants to do, so a full group can look like a reason not to leave. EventGroup should say whether the user can join or leave now, which restrictions stand against each action, and whether group membership is the only thing preventing a join. Unrecognised restrictions should count against both. The existing check, the constructor and the parcel layout must stay as they are.

The restrictions property is a nullable List<Restriction>, and the enum behind it mixes two kinds of constant. JOIN_TIME_OVER and MAX_MEMBERS_COUNT_REACHED are reasons why someone cannot get in, while LEAVE_TIME_OVER is a reason why someone cannot get out. Nothing in the type records that difference. The constants are bare names, and the only help EventGroup gives is hasARGroupMembershipMissingRestriction, which looks for one particular constant.

A caller that wants to enable a join or leave button therefore has two poor choices. It can treat any non-empty list as a block, which is wrong as soon as the list holds a restriction of the other kind. Or it can keep its own list of which constants matter, and every caller that does so must then be updated when a constant is added. The knowledge belongs beside the constants.

Take a participant whose group has the list [MAX_MEMBERS_COUNT_REACHED]. Today the list is simply non-empty, and the one existing check returns false because it only looks for GROUP_MEMBERSHIP_MISSING, so the class offers nothing that says leaving is fine. With the new functions, restrictionsAgainst(LEAVE) is empty and canLeave() is true, while canJoin() is false because the user already takes part. If the list is [LEAVE_TIME_OVER] instead, canLeave() becomes false, and restrictionsAgainst(LEAVE) returns exactly that constant for the screen to explain.

I let each Restriction constant declare the actions it stands against, through a constructor argument of a small ParticipationAction enum. The obvious alternative is a when expression or two hand-kept sets inside EventGroup, but a set lets a new constant slip through unclassified. A constructor parameter keeps the answer on the same line as the name. It is a vararg, because one constant needs two actions, so the compiler does accept a constant with no arguments at all. I accept that, because every existing constant spells its action out and an empty pair of brackets would stand out among them.

Most of the classification follows from the names. The level, gender, age, region, overlap, member count and group membership constants all describe conditions for getting into an event, so they stand against JOIN. LEAVE_TIME_OVER stands against LEAVE. EVENT_ALREADY_LINKED_TO_SAMPLE is the one I have to infer: it most probably means that a recorded sample is already attached to the event, which would prevent the user from withdrawing, so I put it under LEAVE. That reading still has to be checked against the server's definition, and if it is wrong the correction is one argument.

UNSUPPORTED_RESTRICTION needs a deliberate decision. It is what createEventGroupFromResource gives an unknown server string, so the app knows that something is restricted but not what. Ignoring it would offer an action that the server may well refuse. Counting it against both JOIN and LEAVE is the cautious answer, and it still appears in restrictionsAgainst, so a screen can show a general message. The cost is that a new server restriction which concerns only joining also disables leaving until the app learns its name.

canJoin() and canLeave() also take isParticipating into account. Someone who already takes part cannot join again, and someone who does not take part has nothing to leave, so at most one of the two is true for any given state. I prefer two plainly named functions to one that answers for whichever action applies, because a caller reads more clearly when it names the action it is about to offer. restrictionsAgainst, by contrast, ignores isParticipating and only filters the list, since a caller may want the reasons for an action regardless of the current state.

The group membership case deserves its own question. Missing membership is probably the one restriction the user can remove on the spot, by joining the group first. The present check returns true for [GROUP_MEMBERSHIP_MISSING, JOIN_TIME_OVER], although joining the group would achieve nothing there because the join time has passed. needsOnlyGroupMembershipToJoin() returns false for that list and true for [GROUP_MEMBERSHIP_MISSING] when the user is not yet a participant. It also returns true for [GROUP_MEMBERSHIP_MISSING, LEAVE_TIME_OVER], because the second entry has no bearing on joining. The old check keeps its meaning, since callers may depend on it, and its comment now points to the narrower question.

A null list already counts as no restriction in the existing check, and the new functions follow that rule through orEmpty(). With null or an empty list, restrictionsAgainst returns an empty list for either action, a non-participant can join and a participant can leave. needsOnlyGroupMembershipToJoin() needs an explicit isNotEmpty() test, because all { } is true on an empty list and would otherwise claim that membership is missing when nothing is. A list that repeats GROUP_MEMBERSHIP_MISSING still gives true, which is right.

Parcelling must not change. The restriction is written with restriction.name and read with Restriction.valueOf, and neither depends on constructor arguments, so the bytes stay the same and the constant that comes back already knows its actions. I leave the constants' names and order alone as well. It is worth saying beside both the write and the read that the actions are left out on purpose, because the rule that both methods must change together could otherwise tempt someone to add them.

Other code is not forced to move. NetworkEventMapper and createEventGroupFromResource both construct an EventGroup, and its constructor parameters keep their names, types and order. The additions are functions rather than stored properties, so they take no part in the generated equals or copy of the data class. Screens that now test the list by hand can switch over one at a time.

A test should pin the classification for every constant, so that a changed argument is noticed, and should include UNSUPPORTED_RESTRICTION against both actions. It should cover canJoin() and canLeave() for both values of isParticipating with null, an empty list, a join-only restriction and a leave-only restriction. For needsOnlyGroupMembershipToJoin() the cases that matter are the empty list, membership alone, membership with JOIN_TIME_OVER, and membership with LEAVE_TIME_OVER. A parcel round trip with one constant of each kind would confirm that the answers are the same on both sides.

@@ -3,6 +3,8 @@
  * restrictions, and makes the pair parcelable by hand. writeToParcel writes the nested group
  * first, then the scalar fields, then the restrictions. createFromParcel reads them back in
  * exactly that order, so any field added or moved must change both methods the same way.
+ * Each Restriction knows whether it stands against joining, leaving or both, and canJoin and
+ * canLeave weigh only the restrictions that concern their own action.
  */
 package com.dradatro.android.network.events.data.event
 
@@ -17,6 +19,8 @@
     var externalMemberCount: Long,
     var memberCount: Long = 0,
     var isParticipating: Boolean,
+    // Join and leave restrictions share this list, so a non-empty list alone does not mean that the
+    // user is blocked; restrictionsAgainst tells the two kinds apart.
     var restrictions: List<Restriction>?
 ) : Parcelable {
 
@@ -25,10 +29,41 @@
     }
 
     /**
-     * A null restriction list counts as no restriction, so this returns false.
+     * A null restriction list counts as no restriction, so this returns false. Other restrictions
+     * may stand next to this one; needsOnlyGroupMembershipToJoin rules them out.
      */
     fun hasARGroupMembershipMissingRestriction() =
         restrictions?.contains(Restriction.GROUP_MEMBERSHIP_MISSING) ?: false
+
+    /**
+     * The restrictions that stand against the given action, in list order. The current
+     * participation plays no part here, and a null restriction list gives an empty result.
+     */
+    fun restrictionsAgainst(action: ParticipationAction): List<Restriction> =
+        restrictions.orEmpty().filter { restriction -> restriction.blocks(action) }
+
+    /**
+     * False for a user who already participates, whatever the restrictions say.
+     */
+    fun canJoin() =
+        !isParticipating && restrictionsAgainst(ParticipationAction.JOIN).isEmpty()
+
+    /**
+     * False for a user who does not participate, whatever the restrictions say.
+     */
+    fun canLeave() =
+        isParticipating && restrictionsAgainst(ParticipationAction.LEAVE).isEmpty()
+
+    /**
+     * True when becoming a member of the group is all that is left to do before joining.
+     */
+    fun needsOnlyGroupMembershipToJoin(): Boolean {
+        val joinRestrictions = restrictionsAgainst(ParticipationAction.JOIN)
+        // all is true for an empty list, so the case without any restriction is excluded first.
+        return !isParticipating &&
+            joinRestrictions.isNotEmpty() &&
+            joinRestrictions.all { it == Restriction.GROUP_MEMBERSHIP_MISSING }
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
@@ -48,6 +83,7 @@
             writeInt(1)
             writeInt(restrictions?.size ?: 0)
             restrictions?.forEach { restriction ->
+                // The name is enough: the actions a restriction blocks belong to the constant.
                 writeString(restriction.name)
             }
         } else {
@@ -70,7 +106,8 @@
                 val restrictionsList = ArrayList<Restriction>(size)
                 repeat(size) {
                     // Names are turned back into constants with valueOf, which throws on a name
-                    // that no constant has; a null string makes the !! throw.
+                    // that no constant has; a null string makes the !! throw. The constant brings
+                    // its blocked actions along, so there is nothing more to read for it.
                     restrictionsList.add(Restriction.valueOf(parcel.readString()!!))
                 }
                 restrictionsList
@@ -97,20 +134,31 @@
     /**
      * Constants are parcelled by name, so renaming one breaks reading values written under the old
      * name; UNSUPPORTED_RESTRICTION is what createEventGroupFromResource gives an unknown server
-     * string.
+     * string. Each constant names the actions it stands against; the unsupported one names both,
+     * because nothing is known about what the server meant by it.
      */
-    enum class Restriction {
-        JOIN_TIME_OVER,
-        MAX_LEVEL_EXCEEDED,
-        MIN_LEVEL_NOT_REACHED,
-        MAX_MEMBERS_COUNT_REACHED,
-        WRONG_GENDER,
-        OVERLAPPING_EVENT,
-        GROUP_MEMBERSHIP_MISSING,
-        INVALID_AGE,
-        LEAVE_TIME_OVER,
-        EVENT_ALREADY_LINKED_TO_SAMPLE,
-        INVALID_REGION,
-        UNSUPPORTED_RESTRICTION
+    enum class Restriction(private vararg val blockedActions: ParticipationAction) {
+        JOIN_TIME_OVER(ParticipationAction.JOIN),
+        MAX_LEVEL_EXCEEDED(ParticipationAction.JOIN),
+        MIN_LEVEL_NOT_REACHED(ParticipationAction.JOIN),
+        MAX_MEMBERS_COUNT_REACHED(ParticipationAction.JOIN),
+        WRONG_GENDER(ParticipationAction.JOIN),
+        OVERLAPPING_EVENT(ParticipationAction.JOIN),
+        GROUP_MEMBERSHIP_MISSING(ParticipationAction.JOIN),
+        INVALID_AGE(ParticipationAction.JOIN),
+        LEAVE_TIME_OVER(ParticipationAction.LEAVE),
+        EVENT_ALREADY_LINKED_TO_SAMPLE(ParticipationAction.LEAVE),
+        INVALID_REGION(ParticipationAction.JOIN),
+        UNSUPPORTED_RESTRICTION(ParticipationAction.JOIN, ParticipationAction.LEAVE);
+
+        fun blocks(action: ParticipationAction) = action in blockedActions
+    }
+
+    /**
+     * The two ways in which a user can change the participation in an event.
+     */
+    enum class ParticipationAction {
+        JOIN,
+        LEAVE
     }
 }
